A hyperlink whose URL consists only of a no-break space or a similar invisible character is treated as a real link. It stays eligible for display, is reported as valid, and never falls back to its default URL. The same characters around a caption or target also survive, so a target such as "_self" with a no-break space in front is not recognised. URLs, default URLs, captions and targets should come back without leading or trailing blanks of this kind, and a value made only of them should count as missing, so users are never offered dead links.

The wrapper decides in several getters whether a link value is blank, and each decision rests on `String.trim()`. That method only strips characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a no-break space (U+00A0), an ideographic space (U+3000), a zero-width space (U+200B) or a byte order mark (U+FEFF) stays. Text copied from a document, a web page or a configuration export can easily carry one of these, and it looks blank to anyone reading it.

The most harmful case is the URL. `getUrl` takes the wrapped control's URL and moves to the default URL only if the first is null or trims to nothing. A value that is just U+00A0 has length one after `trim()`, so the fallback is skipped and the invisible character is returned as the address. The default URL passes through the same final `trim()`, so it can leak an invisible character in the same way.

`isValidUrl` and `getControlVisibility` both build on `getUrl` and repeat the same test on its result. They therefore inherit the mistake: the first answers true, and the second goes on to ask the wrapped control about its visibility, although its own comment says a link with no usable URL is always hidden. The user can end up with a link on screen that leads nowhere.

As a concrete input, suppose the wrapped control hands back a URL of one U+00A0 and a default of "guide.html". Today `getUrl` returns the single U+00A0 and the default is never used. With the new handling the first value is reduced to an empty string, the default is read, and the result is "guide.html". If the default is also only U+00A0, the result is an empty string, `isValidUrl` is false and `getControlVisibility` is false whatever the wrapped control says.

The comment in `getUrl` says that validation clears malformed URLs, and that presumably happens inside the wrapped control. It is possible that some of these values are already cleared there before the wrapper sees them. I do not want to rely on that, because it still has to be checked which characters that validation rejects, and nothing in the fallback suggests that the default URL goes through the same step. The wrapper owns the question of whether there is anything to link to, so it should answer it correctly by itself.

The target has a related problem. `getTarget` trims the value and then passes it to `validateTarget`, and the comment there states that " _self " becomes "_blank". If the value is U+00A0 followed by "_self", `trim()` leaves it untouched, and `validateTarget` probably compares whole names and so does not recognise it. The link then carries a target name with an invisible character in it. Under the new handling the value reaches validation as "_self" and becomes "_blank", exactly as the comment promises for plain spaces.

A target made only of such characters is simpler still. Today it counts as present, so the "_blank" default is not applied. Afterwards it reduces to an empty string and gets "_blank", the same as a null or an ordinary blank target. The order of the steps stays as it is: strip first, default second, validate last.

For the caption, `getCaption` already promises an empty string for a blank value and a trimmed one otherwise, so I bring it in line with the rest. This is a visible change for anyone who deliberately uses a no-break space as a caption or as padding at its edges: that text now comes back without it. I accept that, because ordinary spaces at the edges are already dropped, and a link captioned by one invisible character gives the user nothing to click on.

The rule belongs in one place rather than in five conditions that can drift apart. A private `stripBlanks` takes the raw value, turns null into an empty string and removes blank characters from both ends. Since it never returns null, the callers only need `isEmpty()`, and the separate null branches and second trims disappear. `getControlVisibility` and `isValidUrl` can then ask whether `getUrl` is empty, without testing again what `getUrl` has already settled.

The definition of a blank character has to be at least as wide as that of `trim()`, otherwise values that are cleaned today would stop being cleaned. That is why the check starts with everything up to and including U+0020. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, which includes the no-break and ideographic spaces. `Character.isWhitespace` would be the obvious alternative, but it explicitly excludes the no-break space, which is the most likely character here.

The zero-width space and the byte order mark are format characters rather than separators, so `isSpaceChar` does not accept them and I name them as constants. I stop at those two on purpose. Joiners and direction marks can carry meaning in a caption written in some scripts, and dropping the whole format category would alter legitimate text. Characters inside a value also stay, so a caption with a no-break space between two words keeps it.

Another option is to clean values in the setters. That would miss values that never go through them: the event pane constructs its `ExtendedHyperlinkControl` instances directly, passing the target in the constructor, while the customisation classes call `setUrl` with a computed address. Cleaning at the point of reading covers both routes and leaves the wrapped control holding exactly what it was given, so anything else that reads it directly sees no difference.

For existing callers the ordinary cases stay the same. A URL such as " a.html " still comes back as "a.html", a null caption is still an empty string, and a named target such as "myFrame" reaches validation unchanged. The signatures do not move, and each getter still reads the wrapped control in the same order, with the default URL consulted only when the first URL is blank. `getControlVisibility` calls `getUrl` rather than `isValidUrl`, so it does not trigger that method's own getter log entry.

A test should use a wrapped control that returns fixed values and pin down the cases above: a U+00A0 URL with and without a usable default, checking `getUrl`, `isValidUrl` and `getControlVisibility` together. It should also cover a target of U+00A0 plus "_self", a target of only U+200B, and a caption with a byte order mark in front. Plain spaces, tabs and null belong there as well, to show that the wider rule still includes everything `trim()` handles, plus one caption with an inner no-break space that must survive.

@@ -24,6 +24,16 @@
    * This is the class log.
    */
   private static final Logger LOG = LoggerFactory.getLogger(ExtendedHyperlinkControlWrapper.class);
+
+  /**
+   * Zero-width space, invisible but not a space character for the JDK.
+   */
+  private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+  /**
+   * Byte order mark, invisible but not a space character for the JDK.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Example control constructor, will invoke right constructor of super class.
@@ -73,20 +83,14 @@
   /**
    * Returns the URL.
    * 
-   * @return The URL
+   * @return The URL without surrounding blanks, empty when there is none, never null
    */
   public final String getUrl() {
     // Falls back to the default URL when the validated URL is null or blank, including when
     // validation cleared a malformed one.
-    String result = getHyperlinkControl().getUrl();
-    if (null == result || result.trim().isEmpty()) {
-      result = getHyperlinkControl().getDefaultUrl();
-    }
-    // Handle possible nulls and ensure we don't have empty spaces
-    if (result == null) {
-      result = "";
-    } else {
-      result = result.trim();
+    String result = stripBlanks(getHyperlinkControl().getUrl());
+    if (result.isEmpty()) {
+      result = stripBlanks(getHyperlinkControl().getDefaultUrl());
     }
     Loggers.method().getter(LOG, result);
     return result;
@@ -102,13 +106,8 @@
    * @return the control visibility
    */
   public final boolean getControlVisibility() {
-    boolean result = true;
-    final String s = getUrl();
-
     // A link with no usable URL is always hidden, whatever the wrapped control's own visibility.
-    if (null == s || s.trim().isEmpty()) {
-      result = false;
-    }
+    boolean result = !getUrl().isEmpty();
 
     if (result) {
       // The wrapped control's visibility is consulted only once a URL exists.
@@ -147,12 +146,7 @@
    * @return caption
    */
   public final String getCaption() {
-    String result = this.getHyperlinkControl().getCaption();
-    if (null == result || result.trim().isEmpty()) {
-      result = "";
-    } else {
-      result = result.trim();
-    }
+    final String result = stripBlanks(this.getHyperlinkControl().getCaption());
     Loggers.method().getter(LOG, result);
     return result;
   }
@@ -160,15 +154,11 @@
   /**
    * return is valid URL.
    * 
-   * @return is valid URL
+   * @return true when the URL, or else the default URL, is not blank
    */
   public final boolean isValidUrl() {
-    boolean result;
-
-    final String url = getUrl();
-
-    // getUrl never returns null, so this check comes down to the URL being non-blank.
-    result = (null != url && !url.trim().isEmpty());
+    // getUrl never returns null and strips all blanks, so a blank URL is always empty here.
+    final boolean result = !getUrl().isEmpty();
 
     Loggers.method().getter(LOG, result);
     return result;
@@ -192,14 +182,13 @@
    * @return target
    */
   public final String getTarget() {
-    String result = this.getHyperlinkControl().getTarget();
-    if (null == result || result.trim().isEmpty()) {
+    String result = stripBlanks(this.getHyperlinkControl().getTarget());
+    if (result.isEmpty()) {
       // A missing or blank target defaults to "_blank".
       result = "_blank";
-    } else {
-      result = result.trim();
-    }
-    // Validation runs after trimming, so " _self " becomes "_blank".
+    }
+    // Validation runs after stripping, so " _self " becomes "_blank", whatever kind of space
+    // surrounds it.
     result = validateTarget(result);
 
     Loggers.method().getter(LOG, result);
@@ -227,4 +216,41 @@
     }
     return result;
   }
+
+  /**
+   * Removes the blank characters at both ends of a value, including those that
+   * String.trim leaves in place, such as the no-break space.
+   * 
+   * @param value
+   *          The raw value, may be null
+   * @return the stripped value, empty when the value is null or blank
+   */
+  private static String stripBlanks(String value) {
+    if (null == value) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows nothing at the edge of a value.
+   * 
+   * @param character
+   *          The character
+   * @return true for a blank character
+   */
+  private static boolean isBlankCharacter(char character) {
+    // The first test covers everything String.trim removes. Character.isWhitespace is no
+    // substitute for isSpaceChar, as it excludes the no-break space.
+    return character <= ' ' || Character.isSpaceChar(character)
+        || character == ZERO_WIDTH_SPACE || character == BYTE_ORDER_MARK;
+  }
 }
